When the query for the organization's members fails and brings back no entries, the member screen shows the title "暂无组织成员", the same text it uses for an organization that really has no members. The user is told something untrue, and the only way to try again is to leave the screen and come back. A load that fails with nothing to show should say so in the title, and tapping that title should load the members again. A successful load, empty or not, should look as it does today, and so should any result that contains members.

The query callback receives two things, a success flag and a list, and uses only the second. It stores the list in memberList and calls reset(), which picks the title by asking whether memberList is null or empty. The flag is never read, so by the time the title is chosen nobody knows whether the server answered "no members" or did not answer usefully at all. Both situations end in "暂无组织成员".

That matters because the text is a factual claim about the organization. Someone opening the screen on a bad connection is told that it has no members. Nothing on the screen suggests another attempt, and the query is started from initView() only, so the way to repeat it is to recreate the activity.

Take a callback with success false and a null list. Today memberList becomes null, the condition in reset() holds, and the title reads "暂无组织成员". With the change, loadFailed becomes true in the same callback, and the same branch of reset() chooses "组织成员加载失败，点击重试" instead. With success true and an empty list, loadFailed is false and the title is still "暂无组织成员", which in that case is correct.

I keep the outcome in a field rather than setting the title straight from the callback. reset() runs after other changes to the list too, and it always writes the title, so a text set only in the callback would be overwritten the next time it ran. With the outcome remembered in loadFailed, every call to reset() arrives at the same answer for the same state.

A failed query could in principle still hand over some members. I don't know that it ever does; probably the list is null then, but that depends on TaskMember and I don't want to rely on it. So I still store whatever arrives, and the failure text appears only when there is nothing to show. For success false with two members, the title is "组织成员" before and after, and both rows remain. Discarding that list would take away something the screen shows today.

There is a follow-on case. If such a list came with a failure and its entries were later removed one by one, the screen would end up empty with loadFailed still true. The title then offers a retry instead of claiming there are no members. I think that is right, because the last load never confirmed what the organization contains, and a fresh query is the only way to find out.

For the retry I make the title itself the target, since that is where the message appears and it needs no layout change. The listener checks both loadFailed and that there are no members, which is the same pair of facts reset() uses to choose the failure text. Tapping the normal title or the genuine empty title therefore does nothing. The early return for a missing user is safe as well, because loadFailed keeps its initial false there and no query can start from the title.

Starting the query has to be possible from two places, so it moves into its own method, loadMembers(), which initView() calls once the adapter exists. Each call builds a new TaskMember, and that is deliberate: a task handed to executeOnExecutor is probably an AsyncTask, which may run only once, so keeping one instance and executing it again would be a mistake. Creating the adapter stays out of the method, because a retry needs neither a second adapter nor a second menu setup.

loadMembers() also puts the screen back into its starting state. It clears loadFailed before the request goes out, so a second tap while the first retry is running is ignored and no extra loading flag is needed. It blanks the title, as the first load does, which also gives the user a visible reaction to the tap. If the retry fails as well, the callback sets the flag again and the message returns.

It sets memberList to null too. The reason is a failure that delivered an empty list rather than null: the broadcast receiver skips its work when memberList is null but not when it is merely empty, so with an empty list it could call reset() in the middle of a retry and briefly announce that there are no members. A first load begins with null, and a retry should begin the same way. No members are lost, because a retry is possible only when there are none. This is the one change to memberList that reset() does not follow directly, so the class comment has to stop saying that each change is.

Some simpler routes fall short. A toast on failure would vanish while the wrong title stayed. Calling reset() only on success would leave the title blank for good, which is less misleading but no more helpful. Retrying automatically would raise questions about delays and limits, and a tap from the user avoids them. The fragment that opens this screen passes a plain intent with no extras, so it needs no change.

A test should pin down the combinations of flag and list: failure with null and failure with an empty list give the retry title; success with null or an empty list gives "暂无组织成员"; and members with either flag give "组织成员". It should also check that tapping the title after an empty failure starts exactly one further query, even when tapped twice before the answer comes, and that tapping after a successful load starts none. Finally, a failure followed by a successful retry should end with the members shown and the normal title.

@@ -2,10 +2,13 @@
  * Shows the members of the current user's organization in a swipeable list. Each row can be swiped
  * to delete that member after confirmation, and tapping a row opens a detail screen if the member
  * has gateways. On creation it loads members asynchronously through a TaskMember query, whose
- * callback stores the list in memberList and calls reset(). The delete callback and a broadcast
- * receiver also edit memberList in place and then call reset(). reset() refreshes the title, hands
- * the list to the adapter and redraws, so each change to memberList here is followed by it. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * callback stores the list in memberList, notes in loadFailed whether the query failed and calls
+ * reset(). If a failed query leaves nothing to show, the title says so and tapping it loads again.
+ * The delete callback and a broadcast receiver also edit memberList in place and then call reset().
+ * reset() refreshes the title, hands the list to the adapter and redraws, so each change to
+ * memberList here is followed by it, except that loadMembers() clears the list and leaves the
+ * refresh to the query callback. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -49,11 +52,16 @@
     SwipeMenuListView mListView;
 
     /**
-     * Holds the members shown and starts null. The query callback replaces it wholesale, the
-     * delete callback and the broadcast receiver edit it in place, and the row click handler
-     * indexes it directly by list position.
+     * Holds the members shown. It is null until a query finishes, and loadMembers() sets it back
+     * to null. The query callback replaces it wholesale, the delete callback and the broadcast
+     * receiver edit it in place, and the row click handler indexes it directly by list position.
      */
     List<MemberInfo> memberList;
+    /**
+     * True when the last finished query reported failure. It is false while a query is running, so
+     * an empty list can be told apart from one that could not be loaded.
+     */
+    boolean loadFailed;
     MemberListAdapter memberListAdapter;
     BroadcastReceiver broadcastReceiver;
 
@@ -118,10 +126,23 @@
             BaseApplication.sqHelper.sendLogout(HttpUtil.Result.ErrCodeNoToken.getMessage());
             return;
         }
-        tvTitle.setText("");
         // The adapter is created here while memberList is still null; the query result reaches it
         // later through reset().
         initMemberListView();
+        loadMembers();
+    }
+
+    /**
+     * Starts a member query, for the first load and for each retry. The state goes back to that of
+     * a first load: no failure, no list and a blank title until the callback runs. Clearing
+     * loadFailed also keeps further taps on the title from starting a second query meanwhile.
+     */
+    private void loadMembers() {
+        loadFailed = false;
+        // A failed query may have left an empty list. With null the broadcast receiver does not
+        // call reset() while the query is running.
+        memberList = null;
+        tvTitle.setText("");
 
         //获取组织成员
         TaskMember task = new TaskMember("task_get", null, new TaskMember.Callback() {
@@ -132,7 +153,9 @@
 
             @Override
             public void onQueryFinish(boolean success, List<MemberInfo> list) {
+                // Whatever arrived is kept; the failure only shows if there are no members.
                 memberList = list;
+                loadFailed = !success;
                 reset();
             }
         });
@@ -185,12 +208,17 @@
     }
 
     /**
-     * The title reflects whether the list is null or empty. The adapter then gets the current list
-     * reference, swipe touch state is reset and the list redraws.
+     * The title reflects whether the list is null or empty and, if so, whether that is because the
+     * last query failed. The adapter then gets the current list reference, swipe touch state is
+     * reset and the list redraws.
      */
     final void reset() {
-        if (memberList == null || memberList.isEmpty()) {
-            tvTitle.setText("暂无组织成员");
+        if (hasNoMembers()) {
+            if (loadFailed) {
+                tvTitle.setText("组织成员加载失败，点击重试");
+            } else {
+                tvTitle.setText("暂无组织成员");
+            }
         } else {
             tvTitle.setText("组织成员");
         }
@@ -253,6 +281,19 @@
 
     private void initListener() {
         btnBack.setOnClickListener(v -> back());
+        // The title reacts only while it shows the load failure; otherwise a tap does nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (loadFailed && hasNoMembers()) {
+                loadMembers();
+            }
+        });
+    }
+
+    /**
+     * True when there is no row to show, whether the list is missing or empty.
+     */
+    private boolean hasNoMembers() {
+        return memberList == null || memberList.isEmpty();
     }
 
     @Override
